The points list can only be filled by replacing everything in it, so showing a further batch means handing over all earlier entries again and redrawing every row. Let a screen put more entries below the existing ones, keeping those rows and their order.

Today `addAll` clears `items` before it copies the argument in, and then calls `notifyDataSetChanged`. That suits a first load or a refresh, but despite its name it never adds to what is there. With five entries held, passing three more leaves three rows, not eight. To get eight, a screen has to keep its own copy of the first five and pass the combined list, and the full redraw tells the RecyclerView nothing about which rows are new.

I leave `addAll` as it is. The activities already call it to set their lists, and turning it into an append would quietly duplicate rows for any screen that reloads. A flag on `addAll` would put two opposite behaviours behind one name, so a separate public method, `appendItems`, is clearer. The class comment sums up how the list is changed, so it needs a sentence on the new way too.

The notification needs some care. Binding hands over the list size along with the position, so reporting only the insertion would leave rows that are already bound holding the old size. A holder probably uses that size to treat the last row differently, though that still has to be checked. I therefore report the old range as changed and the new range as inserted. With five rows and three more entries, that means a change from 0 for five rows and an insertion at 5 for three, giving eight rows. Rebinding only the previous last row would be cheaper, but it assumes that no other row depends on the size.

An empty batch returns early, so the rows stay and nothing is rebound, whereas `addAll` with an empty list empties the adapter. Appending to an empty adapter inserts from position 0. A test should pin down the order after an append, both reported ranges, the empty batch, and that `addAll` still replaces.

@@ -4,7 +4,8 @@
  * and gives the shared ItemSelectListener to every holder except the group-header one.
  * onBindViewHolder then checks the holder's class and hands it the entry, together with its
  * position and the list size. addAll replaces the whole list and clearItems empties it, and both
- * then redraw every row.
+ * then redraw every row. appendItems keeps the entries already held and puts further ones below
+ * them.
  */
 package com.seldania.pi.jifen.adapter;
 
@@ -55,6 +56,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries below the ones already held, for example the next page of a list. An empty
+     * argument changes nothing.
+     */
+    public void appendItems(List<RecommendList> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        // Binding hands the list size to the holders, so the rows already there are rebound to
+        // learn the new size.
+        notifyItemRangeChanged(0, oldSize);
+        notifyItemRangeInserted(oldSize, moreItems.size());
     }
 
     @Override
